The tutorial only goes forwards. Each tap on the next button shows the following page, but there is no way to look at the previous one again. The system back action closes the whole tutorial from any page, so someone who taps next too quickly has to leave and start over.

Pressing back on a later page should show the page before it, with that page's status bar colour, and next should then carry on from there. On the first page, back should still close the tutorial, and the next button should work as it does today.

The tutorial's state is one number, position, which starts at 1 to match the tuto_video colour. A tap on next looks at position, posts the colour for the page about to appear, raises position and calls showNext on the animator. Nothing in this flow ever lowers position, and nothing registers an interest in the back action. Back therefore gets the platform default, which is to close the activity, whichever page is on screen.

That default is reasonable on the first page but unhelpful on the second and third. A reader who skips past the tuto_video page by accident has only one way to see it again, which is to leave and open the tutorial afresh. The animator can already step backwards with showPrevious, so what is missing is small: something that catches back when there is an earlier page, moves position down by one, recolours the bar and shows the previous child.

I want this to go through an OnBackPressedCallback on the activity's dispatcher, not through an override of onBackPressed. The callback has an enabled flag, and that flag expresses the rule exactly: enabled when position is above 1, disabled otherwise. While it is disabled, back falls through to the normal handling, so the first page needs no special case that calls finish itself. An override would need that decision written out by hand, and it relies on a method the platform is moving away from.

The flag has to follow position in both directions. It starts as false because position starts at 1. After each tap that reaches showNext it is set from position > 1, and the callback sets it again by the same comparison once it has lowered position. The branch for position 0 still works: it sets position to 1, and the comparison leaves back disabled there.

The order of page and counter matters more than it looks. The next button picks its branch from position while the animator keeps its own idea of which child is displayed, so the two have to move together. If back only called showPrevious, position would stay at 3 after returning from the last page, and the next tap would close the tutorial instead of showing that page again. Lowering position in the same handler as showPrevious keeps the pair in step, and because the callback never runs at position 1 the animator is not asked to go before its first child.

Take a reader who taps next once and then presses back. Today the tap sets position to 2 and schedules tuto_online, and back then closes the activity. With the callback in place, the same tap also enables it, so back lowers position to 1, schedules tuto_video, disables the callback and shows the first page. A second back closes the activity. From the last page, position 3, the first back gives position 2 with tuto_online, and a next tap from there takes the branch for 2 again and returns to tuto_host.

The colour needs care because it is delayed. Each forward branch carries its own copy of the same postDelayed block with 250 ms, and going back needs that behaviour too. Rather than write a fourth copy, I move the block into one private function, tintStatusBar, that takes the colour resource, and have the three branches and the callback use it. Sharing the delay also settles quick input: if someone presses back within 250 ms of tapping next, both changes are pending, but they run on the same looper in the order they were posted, so the colour of the page finally shown is applied last.

The animations stay as they are. showPrevious uses the same inAnimation and outAnimation as showNext, so a step back slides the same way as a step forward. A mirrored pair would be a nicer touch, but it probably needs new animation resources and is a separate decision. The comments that describe position also have to change, since one says that taps only raise it, and the file header should mention what back does. MainActivity opens the tutorial with a plain intent and no extras, so it is unaffected.

A test should build the activity, tap next twice, press back and check that position is 2, the animator displays its second child and, once the main looper has moved on 250 ms, the status bar has the tuto_online colour. A second back should bring back position 1 and tuto_video without finishing the activity, and a third should finish it. It is also worth pinning that next after a back returns to the following page, and that tapping next while position is 3 still closes the tutorial.

@@ -3,21 +3,23 @@
  * page and, a quarter second later, recolours the status bar for that page. The field position
  * records which page is showing and picks the branch for the next tap. It is updated before
  * showNext, so the tap after that takes the following branch. The tap that finds position 3 closes
- * the activity.
+ * the activity. The system back action returns to the page before, with its colour, and leaves the
+ * tutorial only from the first page.
  */
 package com.brimelix.oneplayer
 
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ViewAnimator
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 
 class TutoActivity : AppCompatActivity() {
     /**
-     * Starts at 1, matching the tuto_video colour set in onCreate. Taps only raise it, so 3 marks
-     * the last page.
+     * Starts at 1, matching the tuto_video colour set in onCreate. Taps on next raise it and the
+     * back action lowers it, never below 1. 3 marks the last page.
      */
     var position = 1
 
@@ -34,38 +36,30 @@
         animator.inAnimation = Extensions().animation(this, R.anim.lefttoright)
         animator.outAnimation = Extensions().animation(this, R.anim.right_out)
 
+        // Enabled only past the first page. While it is disabled, the system back action closes the
+        // activity as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                position -= 1
+                tintStatusBar(if (position == 1) R.color.tuto_video else R.color.tuto_online)
+                isEnabled = position > 1
+                animator.showPrevious()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         findViewById<MaterialButton>(R.id.tut_next).setOnClickListener {
             when (position) {
                 0 -> {
-                    // The colour change is posted 250 ms later on the main looper, so it lands
-                    // after the tap has started the page transition.
-                    Handler(mainLooper).postDelayed(
-                        {
-                            window.statusBarColor =
-                                ContextCompat.getColor(this, R.color.tuto_video)
-                        },
-                        250
-                    )
+                    tintStatusBar(R.color.tuto_video)
                     position = 1
                 }
                 1 -> {
-                    Handler(mainLooper).postDelayed(
-                        {
-                            window.statusBarColor =
-                                ContextCompat.getColor(this, R.color.tuto_online)
-                        },
-                        250
-                    )
+                    tintStatusBar(R.color.tuto_online)
                     position = 2
                 }
                 2 -> {
-                    Handler(mainLooper).postDelayed(
-                        {
-                            window.statusBarColor =
-                                ContextCompat.getColor(this, R.color.tuto_host)
-                        },
-                        250
-                    )
+                    tintStatusBar(R.color.tuto_host)
                     position = 3
                 }
                 3 -> {
@@ -77,7 +71,19 @@
             }
             // Reached from every branch except 3. For example, a first tap with position 1 sets
             // position 2, schedules tuto_online and shows the next child.
+            backToPreviousPage.isEnabled = position > 1
             animator.showNext()
         }
     }
+
+    /**
+     * Recolours the status bar for the page being shown. The change is posted 250 ms later on the
+     * main looper, so it lands after the page transition has started.
+     */
+    private fun tintStatusBar(colour: Int) {
+        Handler(mainLooper).postDelayed(
+            { window.statusBarColor = ContextCompat.getColor(this, colour) },
+            250
+        )
+    }
 }
